The drawer and settings tests leave several paths unchecked. Only the gold item is tried as an in-activity page, so the home and the two other page items could stop retitling or stop closing the drawer unnoticed. The two link items are only tried when both app URIs resolve or neither does, so a shared decision between them would pass. Turning the dollar switch off again never checks its saved preference. Reopening settings, or opening them in the recreated activity after a theme change, is never checked against what was saved. Cover these cases without loosening any existing check.

The drawer test opens the drawer with the toolbar button, checks the eight titles in order, and then clicks only index 1, the gold item. It checks that the activity title becomes the gold string and that the drawer goes back to GONE. The other three page items before the privacy link are home and the two omlas items. None of them is ever clicked, so a regression in any one of them would slip through.

I want a test that visits each of these four page items in turn. It should open the drawer afresh before each click, so every visit goes through the same toggle the existing test uses. I walk the indices from 3 down to 0. That way the home item comes last and its title has to replace a different one. If I walked forward from home, the first step could pass simply because home is already the launch title. The opening steps are worth a small helper that presses the toolbar button, asserts VISIBLE and returns the drawer. The existing test keeps its inline GONE-then-VISIBLE sequence. Its before-click check is the only place that pins the hidden start, so I leave it alone.

These page items should also start no activity, which is what separates them from the privacy and link items. The shadow's queue of started activities is already read in pick, and it gives null when nothing was started. So after the loop I assert that the queue yields null. That needs assertNull, and I add its static import next to the other Assert imports.

The link test checks the web fallback while only the https pages resolve. It then registers both app-scheme URIs and checks that both items switch to them. Both URIs always become resolvable at the same moment. An implementation that asked once whether any app URI resolves and applied the answer to both items would still pass. So would one that checked the wrong item's app URI. I add two tests that split the decision.

In the first, the web pages and the page-app scheme resolve but the store scheme does not. The first link item must then open its app URI while the store item still opens its https page, with the action still ACTION_VIEW and the store toast shown. The second test is the mirror case. Only the store scheme resolves, so the first item falls back to its web page with its own toast, and the store item opens its market URI.

The four link values now appear in three tests. Retyping them in each would let a typo in one test quietly test something else. I move them into four private static final constants. The existing test then uses the constants where it had the local fb and market variables and the inline https strings. Its assertions stay the same: the same values are resolved, the same data strings are expected, and the same toasts are checked in the same order. Only the spelling of the values moves. The privacy URL is used once and stays where it is.

To show how this catches the weakness, take a version that resolves only the page-app scheme and then checks the store item against its app-URI expectation. Under the present tests that case is never built. Under the new first test, the first item yields the page-app URI and the store item yields the store https page. A shared-decision version would give the store item the market URI. Then startActivity would throw, because the shadow is checking activities and market is not registered. Either way the test fails.

In the settings test the last dollar click only checks that the "dolar" topic is gone. Every other click checks both the pref and the topic. So a version that unsubscribed but forgot to write false back would pass. I add assertFalse on subscribe_dollar with a default of true, so a missing key cannot pass by accident. I also assert that the gold topic is still subscribed after the dollar switch has been toggled twice. The dollar switch uses a topic name that differs from its pref key, and a mix-up there could easily touch the wrong topic.

The settings dialog is only ever inspected right after it is first opened. The existing test shows that the switches read prefs: a stored false for dollar makes that switch unchecked. It does not show that what a click writes is read back the next time. I add a test that stores dollar as false, opens settings, and clicks gold off and dollar on. It then dismisses the dialog and opens settings again. The reopened dialog's gold switch must be unchecked and its dollar switch checked. The topics must match, with gold absent and "dolar" present. I set dollar explicitly before launching the dialog because its default when absent is not pinned anywhere. Gold is left absent, since the existing test already relies on its on-by-default start.

I do not assert that the second dialog is a different object from the first. The switch states are what matter to a user, and whether the app reuses the dialog is its own business. I call dismiss on the first dialog, so the reopening behaves like a user closing and reopening settings.

The theme test stores theme 1, picks the red radio, idles the looper, and checks three things. The pref is 3, the controller holds a new activity, and colorPrimary resolves to the red value. It never reopens settings in the recreated activity, so a dialog that always marks its light radio, or marks the wrong one after recreation, would go unnoticed. After the colour check I call navigateTo with the setting id on the recreated instance and take the latest dialog. I then assert that radio_red is checked and that radio_light and radio_dark are not.

For example, with theme 1 stored and red chosen, the present test ends once primary.data equals 0xFFC62828. With the new lines, the reopened dialog must also show red as the selection. A dialog still reflecting the original 1 would fail on radio_red.

Nothing in the existing checks is dropped or weakened. The constants carry exactly the literals that were inline before. The header comment's four themes still describe every test, since each new one falls under the drawer, links, switches or theme. The new tests rely only on calls the file already makes: navigateTo, pick, resolvable, checkActivities, getLatestAlertDialog, findViewById, performClick, the topics set and the shared prefs. The exceptions are the dismiss method on AlertDialog and assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The two link items' web pages and app-scheme URIs, shared by every test that resolves them.
+    private static final String PAGE_WEB = "https://www.facebook.com/100000000000000/";
+    private static final String PAGE_APP = "fb://page/100000000000000";
+    private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=sy.moh.syrian_dollar";
+    private static final String STORE_APP = "market://details?id=sy.moh.syrian_dollar";
 
     @Before
     public void setUp() {
@@ -74,6 +81,17 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Presses the toolbar button and returns the drawer, failing the test unless the drawer is
+     * then shown.
+     */
+    private NavigationView openDrawer() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        return drawer;
     }
 
     @Test
@@ -97,6 +115,22 @@
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
+    @Test
+    public void everyPageItemRetitlesTheActivityAndClosesTheDrawer() {
+        // The first four items are pages inside the activity rather than links or dialogs. They
+        // are visited from the last to the first, so home comes last and has to replace another
+        // title instead of matching the one shown at launch.
+        int[] pages = {R.string.menu_home, R.string.drawer_gold, R.string.drawer_omlas0, R.string.drawer_omlas1};
+        for (int i = pages.length - 1; i >= 0; i--) {
+            NavigationView drawer = openDrawer();
+            drawer.getChildAt(i).performClick();
+            assertEquals(activity.getString(pages[i]), activity.getTitle());
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+        // Starting no activity is what sets these items apart from the links further down.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Navigates to an item and returns the intent it started, taken from the shadow's queue of
      * started activities; this is null when nothing was started.
@@ -121,22 +155,51 @@
         // From here on, startActivity throws for any intent that no registered activity resolves,
         // so the app's choice between app URI and web URL can be seen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String fb = "fb://page/100000000000000", market = "market://details?id=sy.moh.syrian_dollar";
         // At first only the https pages resolve, so both items fall back to them, and each one
         // shows its own toast.
-        resolvable("https://www.facebook.com/100000000000000/");
-        resolvable("https://play.google.com/store/apps/details?id=sy.moh.syrian_dollar");
-        assertEquals("https://www.facebook.com/100000000000000/", pick(R.id.nav_facebook).getDataString());
+        resolvable(PAGE_WEB);
+        resolvable(STORE_WEB);
+        assertEquals(PAGE_WEB, pick(R.id.nav_facebook).getDataString());
         assertEquals("لا تنسا تقييمنا ب 5 نجوم على فيسبوك", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://play.google.com/store/apps/details?id=sy.moh.syrian_dollar", pick(R.id.nav_google).getDataString());
+        assertEquals(STORE_WEB, pick(R.id.nav_google).getDataString());
         assertEquals("نرجو تثبيت تقييمك على المتجر لنستمر", ShadowToast.getTextOfLatestToast());
 
         // Once the app-scheme URIs also resolve, the items open those instead of the web pages.
-        resolvable(fb);
-        resolvable(market);
-        assertEquals(fb, pick(R.id.nav_facebook).getDataString());
-        assertEquals(market, pick(R.id.nav_google).getDataString());
+        resolvable(PAGE_APP);
+        resolvable(STORE_APP);
+        assertEquals(PAGE_APP, pick(R.id.nav_facebook).getDataString());
+        assertEquals(STORE_APP, pick(R.id.nav_google).getDataString());
         assertEquals("نرجو تثبيت تقييمك على المتجر لنستمر", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResolvingPageAppDoesNotMoveTheStoreItemOffItsWebPage() {
+        // Only the first item's app scheme resolves, so the two items must reach different
+        // answers: the first opens its app URI and the second still falls back to its web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(PAGE_WEB);
+        resolvable(STORE_WEB);
+        resolvable(PAGE_APP);
+        assertEquals(PAGE_APP, pick(R.id.nav_facebook).getDataString());
+        Intent store = pick(R.id.nav_google);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_WEB, store.getDataString());
+        assertEquals("نرجو تثبيت تقييمك على المتجر لنستمر", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResolvingStoreDoesNotMoveThePageItemOffItsWebPage() {
+        // The mirror case: only the store scheme resolves, so the first item falls back to its
+        // web page with its own toast while the store item opens its app URI.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(PAGE_WEB);
+        resolvable(STORE_WEB);
+        resolvable(STORE_APP);
+        Intent page = pick(R.id.nav_facebook);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAGE_WEB, page.getDataString());
+        assertEquals("لا تنسا تقييمنا ب 5 نجوم على فيسبوك", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE_APP, pick(R.id.nav_google).getDataString());
     }
 
     @Test
@@ -164,7 +227,29 @@
         assertTrue(prefs.getBoolean("subscribe_dollar", false));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("dolar"));
         dollar.performClick();
+        assertFalse(prefs.getBoolean("subscribe_dollar", true));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("dolar"));
+        // Toggling the dollar switch leaves the gold topic as it was.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("gold"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        // Dollar is stored as off so both switches have a known start: gold on, dollar off.
+        prefs.edit().putBoolean("subscribe_dollar", false).commit();
+        activity.navigateTo(R.id.nav_setting);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((Switch) first.findViewById(R.id.switch_gold)).performClick();
+        ((Switch) first.findViewById(R.id.switch_dollar)).performClick();
+        first.dismiss();
+
+        // Opening the settings again shows both flipped choices, read back from what was saved.
+        activity.navigateTo(R.id.nav_setting);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_gold)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_dollar)).isChecked());
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("gold"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("dolar"));
     }
 
     @Test
@@ -191,5 +276,13 @@
         // The recreated activity resolves colorPrimary to the value expected for theme 3, the
         // radio_red choice.
         assertEquals(0xFFC62828, primary.data);
+
+        // Opening the settings from the recreated activity shows the red choice as the selected
+        // one, because the dialog reads the theme that was just saved.
+        recreated.navigateTo(R.id.nav_setting);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_red)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_light)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_dark)).isChecked());
     }
 }
